The creative-tab setup lists each ENERGYZED and VOIDTHYST item set by hand in two places: once in the custom "wasted" tab and again in the vanilla combat, building-blocks and tools tabs. The copies are already starting to drift. The bows and arrows appear only in the custom tab and never reach the combat tab. The VOIDTHYST cow spawn egg shows up in the vanilla spawn-egg tab but is missing from the mod's own tab.

Please restructure the tab code so each family of entries is written once and shared by both places. Also close those two gaps. The existing ordering should stay the same everywhere else.

Today the class fills creative tabs in two independent ways. The `buildTabContentsVanilla` listener checks the event's tab key against five vanilla keys and calls `m_246326_` for each item. The supplier registered as `WASTED` builds a custom tab whose display callback calls `m_246326_` through its own long list. Both lists walk the same material families: ENERGYZED armor and sword, ENERGYZED tools, the ENERGYZED_OAK wood set, and the matching VOIDTHYST groups. Each family is spelled out item by item, so one wood family appears twice as fourteen or thirteen nearly identical lines.

That duplication is already causing inconsistencies. The custom tab lists `ENERGYZED_BOW`, `ENERGYZED_ARROW`, `VOIDTHYST_BOW` and `VOIDTHYST_ARROW` right after each material's tools. The combat branch (`f_256797_`) stops at the swords, so a player browsing the vanilla combat tab never sees the mod's ranged weapons. In the other direction, the spawn-egg branch (`f_256731_`) adds both `VOIDTHYST_HUMMER_SPAWN_EGG` and `VOIDTHYST_COW_SPAWN_EGG`, while the custom tab's closing group has only the hummer egg. Neither gap looks intentional. Both are what you get when the same list is maintained twice by hand.

The structural fix is to describe each family once in a private static helper and have both paths call it. The event and the builder callback already receive values that accept `m_246326_`. In Forge, `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, which is the same interface the display-items lambda gets as `tabData`. So the helpers can take a `CreativeModeTab.Output` parameter and be called with either argument, with no adapter and no new import, since `CreativeModeTab` is already imported.

I split the families the way the existing lists already group them:
- Armor plus sword, because the combat tab and the custom tab both use exactly the four armor pieces followed by the sword.
- Tools, which are pickaxe, axe and shovel for ENERGYZED and pickaxe, axe, hoe and shovel for VOIDTHYST.
- Ranged weapons, which are the bow and the arrow.
- The wood family.

Splitting finer than that would just recreate the item-by-item lists. Splitting coarser would not fit the vanilla tabs, which each take only a slice of a material.

The one real divergence between the two wood listings is the leaves. The building-blocks branch (`f_256788_`) lists log, wood, the two stripped variants, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button, with no leaves. The leaves are added separately in the natural-blocks branch (`f_256776_`). The custom tab inserts the leaves right after the planks, as the comment there points out. I handle this with a boolean `withLeaves` parameter on the two wood helpers. The alternative of two helpers per wood family would double the very duplication I am removing. The natural-blocks branch stays as it is, because it interleaves grass and leaves across both materials and does not match any family shape.

I also considered a data-driven version: static lists of registry objects that both paths iterate. That is awkward here. The block entries need `.get().m_5456_()` while item entries need only `.get()`. The lists would also have to be built lazily, because nothing may call `get()` at class load. The static initializer relies on that rule, since it only queues a supplier. Plain helper methods keep every `get()` call inside code that runs only when a tab is populated, which is exactly when the current inline calls run. They also keep the file's existing call style. That makes helper methods the safer fit.

With the helpers in place, the vanilla listener shrinks to a few calls per branch. The combat branch becomes ENERGYZED armor, ENERGYZED ranged, VOIDTHYST armor, VOIDTHYST ranged. This keeps each material grouped the way the custom tab groups it and closes the missing-bow gap. The building-blocks branch calls the VOIDTHYST wood helper and then the ENERGYZED_OAK one, both without leaves. That preserves the current order, which puts VOIDTHYST first in this tab. The tools branch calls the ENERGYZED tools helper and then the VOIDTHYST one, again matching today's order. The spawn-egg and natural-blocks branches are left untouched.

The custom tab's callback keeps its per-material raw lines for the ore, the storage block, and the shard or nugget, because those appear in only one place. The armor, tools, ranged and wood runs become helper calls, with `withLeaves` set to true. The trailing group gains `VOIDTHYST_COW_SPAWN_EGG` directly after the hummer egg, followed as before by `ENERGOVOID_BLOCK`, `WASTED_LANDS` and `VOIDTHYST_MEAT`. The comment above that trailing group currently says "one spawn egg", so it has to say both spawn eggs now. The header comment should also mention that the families are shared, so a reader knows where to add a new piece.

To check that nothing moved by accident, here are the two tabs that change and the one that must not.

Today the combat tab receives 10 entries: four ENERGYZED armor pieces, the ENERGYZED sword, four VOIDTHYST armor pieces and the VOIDTHYST sword. Afterwards it receives 14: the same five ENERGYZED entries, then `ENERGYZED_BOW` and `ENERGYZED_ARROW`, then the five VOIDTHYST entries, then `VOIDTHYST_BOW` and `VOIDTHYST_ARROW`.

The custom tab today holds 59 entries: 3 ENERGYZED base entries, 10 ENERGYZED gear entries, 14 ENERGYZED_OAK wood entries, 3 VOIDTHYST base entries, 11 VOIDTHYST gear entries (it has the extra hoe), 14 VOIDTHYST wood entries and 4 trailing entries. Afterwards it holds 60, and the only difference is the cow egg at position 57, right after the hummer egg.

The building-blocks tab stays at 26 entries in the same order.

The registration side is unaffected. `REGISTRY` and `WASTED` keep their names and types. The main mod class still registers `REGISTRY` on the mod bus. The test that calls `WASTED.get()` still obtains the same tab, now with one more entry. The helpers are private and lack `@SubscribeEvent`. Forge's subscriber scan only picks up annotated static methods, so it does not try to treat the helpers as listeners.

Timing stays safe. Every helper body does exactly what the inlined lines did, and it is only ever invoked from the event handler or the display-items callback. Both run after item and block registration has completed, so no `get()` moves earlier. I move the existing note about `get()` being safe out of the combat branch and onto the helpers, because that is now where the calls live.

A test should pin down the full ordered contents of the custom tab, with particular attention to the leaves landing immediately after each planks entry and the two spawn eggs sitting together near the end. A second check on the combat tab should confirm that each bow and arrow follows its own material's sword. A third should confirm that the building-blocks tab still contains no leaves. Together these catch a wrong `withLeaves` argument or a helper called in the wrong order, which are the two easiest mistakes to make in this restructuring.

@@ -4,7 +4,9 @@
  * when the class loads: it builds the deferred register and queues the tab supplier. Nothing
  * inside the supplier runs until registration, which is why the lambdas can safely call get() on
  * item and block registry objects. Entries show up in the order they are added, so reordering the
- * calls reorders what players see.
+ * calls reorders what players see. Each material's armor, tools, ranged weapons and wood family
+ * are listed once in private helpers that both the custom tab and the vanilla-tab listener call,
+ * so a new piece added to a family reaches every tab that shows that family.
  */
 package net.mcreator.wastednylium.init;
 
@@ -45,59 +47,25 @@
    @SubscribeEvent
    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
       // Tab keys are compared by reference, and only one branch can match per event, so tabs not
-      // named here get nothing from this method. This branch adds 10 entries: the ENERGYZED armor
-      // and sword, then the VOIDTHYST armor and sword.
+      // named here get nothing from this method. The event is itself a tab output, so the family
+      // helpers shared with the custom tab write into it directly.
       if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-         // The get() calls are safe here because the event fires after item registration has
-         // finished.
-         tabData.m_246326_(WastedNyliumModItems.ENERGYZED_HELMET.get());
-         tabData.m_246326_(WastedNyliumModItems.ENERGYZED_CHESTPLATE.get());
-         tabData.m_246326_(WastedNyliumModItems.ENERGYZED_LEGGINGS.get());
-         tabData.m_246326_(WastedNyliumModItems.ENERGYZED_BOOTS.get());
-         tabData.m_246326_(WastedNyliumModItems.ENERGYZED_SWORD.get());
-         tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_ARMOR_HELMET.get());
-         tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_ARMOR_CHESTPLATE.get());
-         tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_ARMOR_LEGGINGS.get());
-         tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_ARMOR_BOOTS.get());
-         tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_SWORD.get());
+         // This branch adds 14 entries: each material's armor and sword, followed by its bow and
+         // arrow, ENERGYZED first.
+         addEnergyzedArmor(tabData);
+         addEnergyzedRanged(tabData);
+         addVoidthystArmor(tabData);
+         addVoidthystRanged(tabData);
       } else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-         tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_LOG.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_WOOD.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.STRIPPED_VOIDTHYST_LOG.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.STRIPPED_VOIDTHYST_WOOD.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_PLANKS.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_STAIRS.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_SLAB.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_FENCE.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_FENCE_GATE.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_DOOR.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_TRAPDOOR.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_PRESSURE_PLATE.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_BUTTON.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_LOG.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_WOOD.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.STRIPPED_ENERGYZED_OAK_LOG.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.STRIPPED_ENERGYZED_OAK_WOOD.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_PLANKS.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_STAIRS.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_SLAB.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_FENCE.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_FENCE_GATE.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_DOOR.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_TRAPDOOR.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_PRESSURE_PLATE.get().m_5456_());
-         tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_BUTTON.get().m_5456_());
+         // Leaves belong in the natural-blocks tab, so both wood families are added without them.
+         addVoidthystWood(tabData, false);
+         addEnergyzedOakWood(tabData, false);
       } else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
          tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_HUMMER_SPAWN_EGG.get());
          tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_COW_SPAWN_EGG.get());
       } else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-         tabData.m_246326_(WastedNyliumModItems.ENERGYZED_PICKAXE.get());
-         tabData.m_246326_(WastedNyliumModItems.ENERGYZED_AXE.get());
-         tabData.m_246326_(WastedNyliumModItems.ENERGYZED_SHOVEL.get());
-         tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_PICKAXE.get());
-         tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_AXE.get());
-         tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_HOE.get());
-         tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_SHOVEL.get());
+         addEnergyzedTools(tabData);
+         addVoidthystTools(tabData);
       } else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
          tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_GRASS.get().m_5456_());
          tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_LEAVES.get().m_5456_());
@@ -105,6 +73,98 @@
          tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_LEAVES.get().m_5456_());
       }
 
+   }
+
+   /**
+    * Adds the four ENERGYZED armor pieces followed by the sword. Like every helper below, it only
+    * calls get() on registry objects, which is safe because it runs from the tab contents event or
+    * the custom tab's display callback, both after item registration has finished.
+    */
+   private static void addEnergyzedArmor(CreativeModeTab.Output tabData) {
+      tabData.m_246326_(WastedNyliumModItems.ENERGYZED_HELMET.get());
+      tabData.m_246326_(WastedNyliumModItems.ENERGYZED_CHESTPLATE.get());
+      tabData.m_246326_(WastedNyliumModItems.ENERGYZED_LEGGINGS.get());
+      tabData.m_246326_(WastedNyliumModItems.ENERGYZED_BOOTS.get());
+      tabData.m_246326_(WastedNyliumModItems.ENERGYZED_SWORD.get());
+   }
+
+   private static void addEnergyzedTools(CreativeModeTab.Output tabData) {
+      tabData.m_246326_(WastedNyliumModItems.ENERGYZED_PICKAXE.get());
+      tabData.m_246326_(WastedNyliumModItems.ENERGYZED_AXE.get());
+      tabData.m_246326_(WastedNyliumModItems.ENERGYZED_SHOVEL.get());
+   }
+
+   private static void addEnergyzedRanged(CreativeModeTab.Output tabData) {
+      tabData.m_246326_(WastedNyliumModItems.ENERGYZED_BOW.get());
+      tabData.m_246326_(WastedNyliumModItems.ENERGYZED_ARROW.get());
+   }
+
+   /**
+    * Adds the ENERGYZED_OAK wood family from log to button; when withLeaves is set, the leaves go
+    * right after the planks.
+    */
+   private static void addEnergyzedOakWood(CreativeModeTab.Output tabData, boolean withLeaves) {
+      tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_LOG.get().m_5456_());
+      tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_WOOD.get().m_5456_());
+      tabData.m_246326_(WastedNyliumModBlocks.STRIPPED_ENERGYZED_OAK_LOG.get().m_5456_());
+      tabData.m_246326_(WastedNyliumModBlocks.STRIPPED_ENERGYZED_OAK_WOOD.get().m_5456_());
+      tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_PLANKS.get().m_5456_());
+      if (withLeaves) {
+         tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_LEAVES.get().m_5456_());
+      }
+
+      tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_STAIRS.get().m_5456_());
+      tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_SLAB.get().m_5456_());
+      tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_FENCE.get().m_5456_());
+      tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_FENCE_GATE.get().m_5456_());
+      tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_DOOR.get().m_5456_());
+      tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_TRAPDOOR.get().m_5456_());
+      tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_PRESSURE_PLATE.get().m_5456_());
+      tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_BUTTON.get().m_5456_());
+   }
+
+   private static void addVoidthystArmor(CreativeModeTab.Output tabData) {
+      tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_ARMOR_HELMET.get());
+      tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_ARMOR_CHESTPLATE.get());
+      tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_ARMOR_LEGGINGS.get());
+      tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_ARMOR_BOOTS.get());
+      tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_SWORD.get());
+   }
+
+   private static void addVoidthystTools(CreativeModeTab.Output tabData) {
+      tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_PICKAXE.get());
+      tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_AXE.get());
+      tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_HOE.get());
+      tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_SHOVEL.get());
+   }
+
+   private static void addVoidthystRanged(CreativeModeTab.Output tabData) {
+      tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_BOW.get());
+      tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_ARROW.get());
+   }
+
+   /**
+    * Adds the VOIDTHYST wood family in the same layout as the ENERGYZED_OAK one, with the leaves
+    * after the planks only when withLeaves is set.
+    */
+   private static void addVoidthystWood(CreativeModeTab.Output tabData, boolean withLeaves) {
+      tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_LOG.get().m_5456_());
+      tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_WOOD.get().m_5456_());
+      tabData.m_246326_(WastedNyliumModBlocks.STRIPPED_VOIDTHYST_LOG.get().m_5456_());
+      tabData.m_246326_(WastedNyliumModBlocks.STRIPPED_VOIDTHYST_WOOD.get().m_5456_());
+      tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_PLANKS.get().m_5456_());
+      if (withLeaves) {
+         tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_LEAVES.get().m_5456_());
+      }
+
+      tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_STAIRS.get().m_5456_());
+      tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_SLAB.get().m_5456_());
+      tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_FENCE.get().m_5456_());
+      tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_FENCE_GATE.get().m_5456_());
+      tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_DOOR.get().m_5456_());
+      tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_TRAPDOOR.get().m_5456_());
+      tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_PRESSURE_PLATE.get().m_5456_());
+      tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_BUTTON.get().m_5456_());
    }
 
    static {
@@ -123,68 +183,28 @@
             tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_ORE.get().m_5456_());
             tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_BLOCK.get().m_5456_());
             tabData.m_246326_(WastedNyliumModItems.ENERGYZED_SHARD.get());
-            tabData.m_246326_(WastedNyliumModItems.ENERGYZED_HELMET.get());
-            tabData.m_246326_(WastedNyliumModItems.ENERGYZED_CHESTPLATE.get());
-            tabData.m_246326_(WastedNyliumModItems.ENERGYZED_LEGGINGS.get());
-            tabData.m_246326_(WastedNyliumModItems.ENERGYZED_BOOTS.get());
-            tabData.m_246326_(WastedNyliumModItems.ENERGYZED_SWORD.get());
-            tabData.m_246326_(WastedNyliumModItems.ENERGYZED_PICKAXE.get());
-            tabData.m_246326_(WastedNyliumModItems.ENERGYZED_AXE.get());
-            tabData.m_246326_(WastedNyliumModItems.ENERGYZED_SHOVEL.get());
-            tabData.m_246326_(WastedNyliumModItems.ENERGYZED_BOW.get());
-            tabData.m_246326_(WastedNyliumModItems.ENERGYZED_ARROW.get());
+            addEnergyzedArmor(tabData);
+            addEnergyzedTools(tabData);
+            addEnergyzedRanged(tabData);
             // The ENERGYZED_OAK wood family comes next. Unlike the vanilla-tab branch, it places
             // the leaves right after the planks.
-            tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_LOG.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_WOOD.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.STRIPPED_ENERGYZED_OAK_LOG.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.STRIPPED_ENERGYZED_OAK_WOOD.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_PLANKS.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_LEAVES.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_STAIRS.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_SLAB.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_FENCE.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_FENCE_GATE.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_DOOR.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_TRAPDOOR.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_PRESSURE_PLATE.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.ENERGYZED_OAK_BUTTON.get().m_5456_());
+            addEnergyzedOakWood(tabData, true);
             // The VOIDTHYST section mirrors the ENERGYZED one: ore, block and nugget, then armor,
             // tools including the hoe, bow and arrow.
             tabData.m_246326_(WastedNyliumModBlocks.VOID_THYST_ORE.get().m_5456_());
             tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_BLOCK.get().m_5456_());
             tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_NUGGET.get());
-            tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_ARMOR_HELMET.get());
-            tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_ARMOR_BOOTS.get());
-            tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_SWORD.get());
-            tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_PICKAXE.get());
-            tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_AXE.get());
-            tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_HOE.get());
-            tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_SHOVEL.get());
-            tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_BOW.get());
-            tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_ARROW.get());
+            addVoidthystArmor(tabData);
+            addVoidthystTools(tabData);
+            addVoidthystRanged(tabData);
             // The VOIDTHYST wood family follows the same layout as the ENERGYZED_OAK family above,
             // with the leaves after the planks.
-            tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_LOG.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_WOOD.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.STRIPPED_VOIDTHYST_LOG.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.STRIPPED_VOIDTHYST_WOOD.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_PLANKS.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_LEAVES.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_STAIRS.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_SLAB.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_FENCE.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_FENCE_GATE.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_DOOR.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_TRAPDOOR.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_PRESSURE_PLATE.get().m_5456_());
-            tabData.m_246326_(WastedNyliumModBlocks.VOIDTHYST_BUTTON.get().m_5456_());
-            // The list ends with entries that have no matching ENERGYZED or VOIDTHYST group: one
-            // spawn egg, ENERGOVOID_BLOCK, WASTED_LANDS and VOIDTHYST_MEAT. The last builder call
+            addVoidthystWood(tabData, true);
+            // The list ends with entries that have no matching ENERGYZED or VOIDTHYST group: both
+            // spawn eggs, ENERGOVOID_BLOCK, WASTED_LANDS and VOIDTHYST_MEAT. The last builder call
             // after this lambda produces the tab that the supplier returns.
             tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_HUMMER_SPAWN_EGG.get());
+            tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_COW_SPAWN_EGG.get());
             tabData.m_246326_(WastedNyliumModBlocks.ENERGOVOID_BLOCK.get().m_5456_());
             tabData.m_246326_(WastedNyliumModItems.WASTED_LANDS.get());
             tabData.m_246326_(WastedNyliumModItems.VOIDTHYST_MEAT.get());
